The screen tracker repeats itself where it should be simplest. `restoreState` spells out the same name lookup and the same error twice inside nested `let` blocks, with locals that shadow `prevScreen` and `currentScreen`. Both of those properties dig through the replay cache separately, so `state` reads the cache twice for a single pair of screens.

Please make this code read plainly, with each rule stated once. `state` should take both screens from the same screen change. Restoring must otherwise behave as it does today, including the exception, its message and the case with no saved current screen.

`restoreState` does three simple things: it gives up if there is no saved current screen, turns saved names into `Screen` objects, and emits a `ScreenChange`. The present shape hides that. The whole body sits inside `savedState.screenCurrent?.let`, a second `let` for `screenPrev` is nested in it, and `screensByName[...] ?: error("Unknown screen. Check init() is called first.")` is written out twice. The two copies agree today, but nothing keeps them in agreement if somebody later rewords one message or changes one lookup.

The locals add to the trouble. `prevScreen` and `currentScreen` inside `restoreState` have the same names as the class's overridden properties, so a reader has to check whether the arguments of `ScreenChange` are the rebuilt screens or the ones the tracker already holds. They are the rebuilt ones, which is correct, but the code should not make anyone stop to work that out.

The same repetition appears in the properties. `currentScreen` and `prevScreen` each evaluate `screenEvents.replayCache.lastOrNull()`, and `state` calls both, so one saved pair costs two independent readings of the cache. If a change from menu to gallery is held, and a change from gallery to editor is emitted between the readings, `state` passes menu and editor to `parcelizeTrackerScreen`, a pair that no `ScreenChange` ever contained. This is probably rare or impossible in practice, because saving and emitting probably happen on one thread, but the correct form is also the clearer one.

I introduce a private computed property, `lastChange`, that returns the replayed `ScreenChange` or null. `currentScreen` and `prevScreen` become `lastChange?.current` and `lastChange?.prev`, and `state` stores `lastChange` in a local before taking both screens from it. In the example above it then saves either menu and gallery or gallery and editor, never a mixture. Before anything is emitted, both arguments are still null. `lastChange` has to be a getter and not an initialised value, since a stored value would stay null for ever.

For the lookup I add a private function, `screenNamed`, next to `init`, which is where the tracker is set up. It returns the registered `Screen` or raises the existing error with the existing text. I considered `getValue` on the map, but that would throw `NoSuchElementException` with a different message, whereas today a missing name gives `IllegalStateException`. I also considered making `screensByName` a `lateinit` property, but then a missing `init` would fail with yet another exception type. Keeping `emptyMap()` and `error` preserves what callers get.

`restoreState` can then use an early return when `screenCurrent` is null, which matches the comment above it directly. I build the `ScreenChange` with `prev` first and `current` second. Kotlin evaluates arguments in the order they are written, so the previous name is still looked up before the current one and nothing is emitted unless both lookups succeed. Both failures carry the same message, so the order hardly shows from outside, but there is no reason to disturb it.

Some inputs make the equivalence concrete. With a saved previous name "menu" and current name "gallery", both registered, the present code emits a change from menu to gallery, and so does the new code. With no saved previous screen and "gallery" as current, both emit a change whose `prev` is null. With "menu" saved as previous and no current screen, both emit nothing. With an unregistered previous name, or with an empty lookup because `init` has not run, both throw `IllegalStateException` with "Unknown screen. Check init() is called first."

A few comments have to follow the code. The remark about unknown names belongs with the lookup now, so it moves there and is no longer tied to one of two copies. The comment on the replay setting should point at `lastChange`, which is the direct reader of the replayed value, and the class description should say that `state` reads the change once. The public members keep their names and types. The generated factory passes `parcelizeRepository`, `deviceInfoTracker` and `savedStateTracker` by name, so the constructor stays alone too. `screenNamed` takes a `String`, and the saved screens' `name` is probably declared as exactly that; the compiler will settle it.

Tests should pin down the restore cases above, checking the emitted `prev` and `current` as well as the exception type and message. Another test should read `state` before any emission and expect two null screens to reach `parcelizeTrackerScreen`, then read it after a restore and expect the restored pair. The interleaved emission is hard to provoke reliably, so I would leave that guarantee to the single reading in the getter.

@@ -1,10 +1,10 @@
 /*
  * Tracks the current and previous screen and takes part in saved-state save and restore. Screen
  * changes sit in a shared flow that replays the last one, and currentScreen, prevScreen and state
- * are read from that replay cache, so the screens are null until something is emitted. init must
- * come first: it builds the name-to-Screen lookup that restoreState uses to turn saved names back
- * into Screen objects, and registers the tracker with the saved-state tracker. restoreState then
- * emits the rebuilt change.
+ * are read from that change, so the screens are null until something is emitted. state reads it
+ * once, so the two screens it saves always belong together. init must come first: it builds the
+ * name-to-Screen lookup that restoreState uses to turn saved names back into Screen objects, and
+ * registers the tracker with the saved-state tracker. restoreState then emits the rebuilt change.
  */
 package com.garvolor.common.mvvm.utils
 
@@ -31,7 +31,7 @@
 ) : IScreenTracker, StartTracker<ScreenTrackerState> {
 
     /**
-     * Replay 1 keeps the latest change for currentScreen and new collectors; with DROP_OLDEST,
+     * Replay 1 keeps the latest change for lastChange and new collectors; with DROP_OLDEST,
      * tryEmit never fails, and a slow collector loses the oldest of its buffered changes instead.
      */
     private val screenEvents = MutableSharedFlow<ScreenChange>(
@@ -41,13 +41,21 @@
     )
     override val screenChangeFlow = screenEvents.asSharedFlow()
     private var screensByName: Map<String, Screen> = emptyMap()
+
+    /** The change held in the replay cache, or null until the first one is emitted. */
+    private val lastChange: ScreenChange?
+        get() = screenEvents.replayCache.lastOrNull()
     override val currentScreen: Screen?
-        get() = screenEvents.replayCache.lastOrNull()?.current
+        get() = lastChange?.current
     override val prevScreen: Screen?
-        get() = screenEvents.replayCache.lastOrNull()?.prev
+        get() = lastChange?.prev
 
     override val state: ScreenTrackerState
-        get() = parcelizeRepository.parcelizeTrackerScreen(prevScreen, currentScreen)
+        get() {
+            // One reading for both screens, so they cannot come from different changes.
+            val change = lastChange
+            return parcelizeRepository.parcelizeTrackerScreen(change?.prev, change?.current)
+        }
 
     override val key = TrackerKey(ScreenTracker::class.java.simpleName)
 
@@ -57,6 +65,13 @@
         savedStateTracker.register(this)
     }
 
+    /**
+     * Finds the registered screen with the given saved name. A name missing from the lookup throws
+     * IllegalStateException, which is what happens if init has not run.
+     */
+    private fun screenNamed(name: String): Screen =
+        screensByName[name] ?: error("Unknown screen. Check init() is called first.")
+
     override fun onControllerOpened(controller: k_2) {
         val memoryInfo = deviceInfoTracker.memoryInfoLog
         Logger.log("${controller::class.java.simpleName} was opened, memory = $memoryInfo")
@@ -64,17 +79,13 @@
 
     override fun restoreState(savedState: ScreenTrackerState) {
         // With no saved current screen nothing is emitted, even if a previous one was saved.
-        savedState.screenCurrent?.let { screenCurrent ->
-            val prevScreen = savedState.screenPrev?.let { parcelScreenPrev ->
-                screensByName[parcelScreenPrev.name]
-                    ?: error("Unknown screen. Check init() is called first.")
-            }
-            // Any saved name missing from the lookup throws IllegalStateException, which is what
-            // happens if init has not run.
-            val currentScreen = screensByName[screenCurrent.name]
-                ?: error("Unknown screen. Check init() is called first.")
-            screenEvents.tryEmit(ScreenChange(prev = prevScreen, current = currentScreen))
-        }
+        val savedCurrent = savedState.screenCurrent ?: return
+        screenEvents.tryEmit(
+            ScreenChange(
+                prev = savedState.screenPrev?.let { screenNamed(it.name) },
+                current = screenNamed(savedCurrent.name),
+            )
+        )
     }
 
     companion object
